Callers of sendRegistration cannot tell whether the push token was delivered. The method ends quietly when the payload cannot be built or when every server refuses it. Callers need a success or failure result so they can retry or report the problem.

Today sendRegistration is void. It builds the payload, Base64-encodes it and posts it to each entry of serverUrls. It stops at the first HTTP 200. Every other outcome ends the method with nothing but log lines: a payload of null because serverData is not 82 bytes, or every server answering something other than 200. The BLE side calls it and then moves on, so it cannot react when no server took the registration. That result is already known inside the method, at the point where it logs "PUSH, token sent" or falls out of the loop.

The smallest change is to make the method return a boolean. It returns true at the existing HTTP 200 branch and false on the two paths that now fall through: no payload, and the loop running out of servers. I prefer this to a callback or an exception. Failure to reach a push server is an expected outcome here, not an error, and the loop already treats it that way by logging and trying the next URL. Changing void to boolean keeps the existing call compiling, because that caller ignores the value. The order of servers, the payload, the encoding and the log texts stay exactly as they are.

Two examples show the difference. With serverData of 81 bytes, buildRegistrationPayload logs the length message and returns null. Today the method returns nothing; under the new lines it returns false. With a valid 82-byte input where both servers answer 500, today there are two "PUSH, failed to send token" lines and a plain return. Under the new lines the same two lines appear and the result is false. If the first server answers 200, the method returns true without contacting the second, as before. The comment inside the loop says the method "ends with only log lines", which becomes false, so I reword it. The file header gains a note that the method reports whether any server accepted the payload.

One edge stays as it is: pushToken is still dereferenced without a check, so calling before a fetch finishes behaves as today. A test should pin down three results: false for a wrong-length input, true when the first server returns 200, and false when all servers fail. That probably needs the multipart sender to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,7 @@
  * volatile pushToken, with an empty string meaning failure. getEncodedToken starts a new request
  * when it finds that empty value. sendRegistration builds a payload from 82 bytes of server data
  * and the token, Base64-encodes it, and posts it to each server URL in turn until one answers HTTP
- * 200.
+ * 200, returning whether any server accepted it.
  */
 package com.fenbevex.sealoneble.services.internal;
 
@@ -186,24 +186,29 @@
         }
     }
 
-    public void sendRegistration(byte[] serverData) {
+    /**
+     * Returns true once a server answers HTTP 200, and false when the payload cannot be built or
+     * every server fails.
+     */
+    public boolean sendRegistration(byte[] serverData) {
         // pushToken must already be non-null here, set by a finished fetch; the raw UTF-8 token
         // goes into the payload, not its hash.
         byte[] payload = buildRegistrationPayload(serverData, this.pushToken.getBytes(Utf8Charsets.getUtf8Charset()));
         if (payload != null) {
             // Base64.DEFAULT inserts line breaks into long output.
             String encodedPayload = new String(Base64.encode(payload, Base64.DEFAULT));
-            // Returns after the first HTTP 200; if every server fails, the method ends with only
-            // log lines.
+            // Returns true after the first HTTP 200; if every server fails, the loop ends and the
+            // method returns false.
             for (String url : serverUrls) {
                 int responseCode = HttpMultipartSender.INSTANCE.postMultipart(this.context, this.transport, encodedPayload, url);
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     Timber.d("PUSH, token sent");
-                    return;
+                    return true;
                 } else {
                     Timber.d("PUSH, failed to send token");
                 }
             }
         }
+        return false;
     }
 }
